The stage and course entries of a course package each spell out the same basic details separately: id, title, type, created and updated times, and the last-row marker. Anyone adjusting one of these has to remember the other copy, and the two can drift apart. Define these shared details once, while screens keep reading and setting them under the same names and server data keeps filling them.

AttrDTO and CourseDTO both declare id, title, type, created_at, updated_at and isLast, with the same name and the same Java type in each. They are two levels of one structure, a stage and the courses it holds, so these six fields carry the same meaning at both levels. The copies already differ in a small way: AttrDTO leaves isLast to its default, while CourseDTO writes an explicit false and carries a comment about it. Both give the same starting value, but a reader has to stop and confirm that.

I want a small common parent, ItemDTO, nested beside AttrDTO, with both classes extending it. CourseDTO is nested inside AttrDTO, so the parent's simple name resolves from both places. Making CourseDTO extend AttrDTO would save a class, but every course would then inherit the stage's own course and download lists, which is wrong. Wrapping the shared fields in a member object would change the access path and the JSON shape. I share only what matches in both name and type; AttrDTO keeps its Object sort and String status for itself, as well as pack_id, stime, isLook and the rest.

Callers should not need to change. The presenter assigns isLast on each element of attr by comparing its index with the list size minus one. With three stages, indexes 0 and 1 get false and index 2 gets true; today that writes a field declared in AttrDTO, and afterwards it writes the inherited field through the same expression. A fresh CourseDTO has isLast false today through its initialiser and false afterwards through the language default, so the initialiser can go. Its comment, which calls isLast the only CourseDTO field with an initial value, would become untrue, so the fact that it starts false moves to the parent's comment.

The point that needs care is data binding. These snake_case public fields are probably filled by a reflective JSON mapper, and the usual ones walk up through superclasses. For a stage such as {"id":7,"title":"A","type":2}, the present class receives 7, "A" and 2 in its own fields; with the parent it receives the same values in inherited ones, and the keys stay as they are. Two things could still notice: code that calls getDeclaredFields on either class alone would miss the six fields, and if these objects are ever written back to JSON the key order may shift. I still have to check that nothing depends on either, and that any shrinker keep rules for the beans also cover the new nested class.

A useful test parses a package with one stage holding one course, giving the two different ids, titles, types and timestamps, and asserts that each object ends up with its own values. It should also confirm that isLast is false on both after construction, and that setting it on the stage leaves the course untouched, since the parent shares the declaration and not the state.

@@ -70,12 +70,19 @@
         public String subject_name;
     }
 
-    public static class AttrDTO {
+    /**
+     * Fields that a stage and the courses inside it have in common. isLast starts false.
+     */
+    public static class ItemDTO {
         public int id;
+        public String title;
+        public int type;
+        public String created_at;
+        public String updated_at;
+        public boolean isLast;
+    }
 
-        public String title;
-
-        public int type;
+    public static class AttrDTO extends ItemDTO {
         public int pack_id;
 
         public Object sort;
@@ -84,20 +91,13 @@
 
         public String stime;
         public boolean isLook;
-        public boolean isLast;
         public String attrs;
         public String type_name;
-        public String created_at;
-
-        public String updated_at;
 
         public List<CourseDTO> course = new ArrayList<>();
         public List<CourseDTO> download = new ArrayList<>();
 
-        public static class CourseDTO {
-
-
-            public int id;
+        public static class CourseDTO extends ItemDTO {
 
             public int column_id;
 
@@ -108,8 +108,6 @@
             public int subject_id;
 
             public String subject_name;
-
-            public String title;
 
             public String thumb;
 
@@ -151,9 +149,6 @@
             public int is_free;
             public int is_put;
 
-            public String created_at;
-
-            public String updated_at;
             public String urls;
             /**
              * size is a long, so values above 2147483647 still fit.
@@ -171,13 +166,6 @@
             public String service_ary;
 
             public int download_err;
-
-            public int type;
-
-            /**
-             * isLast starts false and is the only CourseDTO field with an initial value.
-             */
-            public boolean isLast = false;
         }
     }
 }
